When a kid single step is saved into an existing routine, it overwrites whatever step already sits at the given index, and the old step is lost. A step can be added without loss only at the end of the routine. We want callers to be able to put a step between two existing ones, so that the step at that index and all later ones move back by one place. Saves that do not ask for this must keep overwriting as they do today. The file's description should also state correctly what happens at the index.

For an existing routine, `invoke` copies `existing.steps` into a mutable list and then takes one of two branches. If `stepIndex` is at or past the end of the list, the step is appended. Otherwise `newSteps[stepIndex] = step` runs, which overwrites the element at that position. No branch makes room in the middle of the list, so a caller who wants a new second step has to give up the current one.

The comment at the top of the file makes this worse, because it says that existing routines get the step "inserted at the given index". A reader who trusts that sentence expects the later steps to move back, while the code discards one of them. So the description needs correcting as well as the behaviour extending, and the new wording should cover both outcomes and say which one is the default.

Take a routine with steps A, B and C, and a save of step X with `stepIndex` 1. The present lines give A, X, C, and B is gone. With the new lines, a call that says nothing about placement still gives A, X, C, whereas a call that asks for insertion gives A, X, B, C. With `stepIndex` 0, insertion gives X, A, B, C, which is the only way to put a new first step in front of the others without losing A.

Simply switching the existing branch from setting to inserting would match the old comment, but it would break the ordinary case of editing a step. Somebody who changes B and saves it at index 1 would end up with both the old and the new B. `EditKidSingleStepRoutineSupport` already takes `SaveKidSingleStep` as a dependency, and it probably relies on replacement for exactly that case. Replacement therefore has to remain what a caller gets without asking for anything else.

I express the choice as a small nested enum, `StepPlacement`, with the values `Replace` and `Insert`. A Boolean would also work, but `invoke` already has the Boolean parameters `touchRingEnabled` and `allowStop`, and a third one would be hard to read at a call site and easy to swap by position. The new parameter `placement` goes last and defaults to `StepPlacement.Replace`, so existing calls compile as they are, whether they use positional or named arguments. A second public function for insertion would have to repeat the whole parameter list, which is already long.

Two values are enough. Inserting after index 1 is the same as inserting in front of index 2, and inserting after the last step is the same as appending, which an index at the end of the list already does. A third value for "after" would only give callers two ways of saying the same thing.

The list handling moves into a private extension, `withStep`, so that `invoke` keeps the lookup and the saving, and the rules for positions sit in one place. It works on a mutable copy and leaves the receiver alone, just as the present code does with `toMutableList()`. I make it generic because it needs nothing from the step itself, only its position in the list. The comment about indices belongs with those rules, so it moves there too and is reworded to cover both placements.

The edge cases stay consistent across the two values. An index of 7 on A, B, C appends X as the fourth step under either placement, since the check against the size comes before the placement is looked at. On an empty list, index 0 is already at the end, so the step is appended there as well. A negative index throws today when the element is set, and `add` with a negative index throws too, so I keep that as a stated precondition and do not start clamping values that point to a mistake in the caller.

When `srId` is -1 there is no existing list, and the step becomes the routine's only one, so `placement` has no effect on that path. I say so in the documentation of `invoke`, because a caller who passes `StepPlacement.Insert` for a routine that does not exist yet should not wonder about it. A lookup that finds nothing still ends in `RoutineResult.SkippedResult`, whichever placement is given. One point still has to be checked outside this class: insertion makes a routine longer from any position, so if there is an upper limit on the number of steps, whoever offers insertion has to respect it, as they already must when appending.

Tests should pin the default first: saving X at index 1 into A, B, C without a placement passes A, X, C on to be saved. Next come insertion at index 1 and at index 0 with the results given above, and index 3 with both placements, where each must yield A, B, C, X. It is also worth asserting that the step list of the routine returned by the lookup is unchanged afterwards, and that an insertion still overwrites the schedule, because that part of the save does not depend on where the step goes.

@@ -1,8 +1,9 @@
 /*
  * Saves a single step either into a newly built kid routine or into an existing one looked up by
  * id, and passes the result to the create-or-replace use case. New routines take their display
- * order from the scheduled kid routines. Existing routines get the step inserted at the given
- * index and their schedule overwritten. Each lookup reads only the first value its flow emits.
+ * order from the scheduled kid routines. In an existing routine the step either replaces the one
+ * at the given index, which is the default, or is inserted in front of it, and the schedule is
+ * overwritten. Each lookup reads only the first value its flow emits.
  */
 package com.lornerel.rest.feature.edit.usecase
 
@@ -18,7 +19,8 @@
 
 /**
  * Use case for saving a "kid single step".
- * A new kid routine is created with just this step, or the step is put into an existing routine.
+ * A new kid routine is created with just this step, or the step is put into an existing routine,
+ * where [StepPlacement] decides whether the step already at that index is overwritten or kept.
  */
 class SaveKidSingleStep(
     private val getAllScheduledRoutinesUseCase: GetAllScheduledRoutinesUseCase,
@@ -26,6 +28,25 @@
     private val getObvaLorById: GetObvaLorById,
     private val macAddress: String
 ) {
+    /**
+     * How a step is put into the steps of an existing routine.
+     * An index at or past the end appends the step with either value.
+     */
+    enum class StepPlacement {
+        /** The step overwrites the one at the index. */
+        Replace,
+
+        /** The step goes in front of the one at the index, which moves back with all later ones. */
+        Insert
+    }
+
+    /**
+     * Saves [step] and returns the result of the save, or [RoutineResult.SkippedResult] if there
+     * is no routine with the id [srId].
+     *
+     * [stepIndex] and [placement] matter only for an existing routine. In a new one the step is
+     * the only step.
+     */
     suspend operator fun invoke(
         srId: Long,
         step: Step2,
@@ -34,7 +55,8 @@
         touchRingEnabled: Boolean,
         schedule: KidRoutine.TimeData,
         allowStop: Boolean = false,
-        updateAppState: RoutineSaveMode = RoutineSaveMode.Default
+        updateAppState: RoutineSaveMode = RoutineSaveMode.Default,
+        placement: StepPlacement = StepPlacement.Replace
     ): RoutineResult {
         // An srId of -1 means the routine does not exist yet
         return if (srId == -1L) {
@@ -60,15 +82,7 @@
             if (existing == null) {
                 RoutineResult.SkippedResult
             } else {
-                val newSteps = existing.steps.toMutableList()
-                // Any index at or past the end appends, so index 7 on a three-step list adds the
-                // step as the fourth. stepIndex must not be negative, since setting a negative
-                // index throws.
-                if (stepIndex >= newSteps.size) {
-                    newSteps.add(step)
-                } else {
-                    newSteps[stepIndex] = step
-                }
+                val newSteps = existing.steps.withStep(step, stepIndex, placement)
 
                 // copy keeps the existing id, name, type and touch-ring setting. Only the steps
                 // and the schedule change.
@@ -81,6 +95,27 @@
         }
     }
 
+    // Returns a new list that contains the step. The list it is called on is not changed.
+    private fun <T> List<T>.withStep(
+        step: T,
+        stepIndex: Int,
+        placement: StepPlacement
+    ): List<T> {
+        val newSteps = toMutableList()
+        // Any index at or past the end appends, so index 7 on a three-step list adds the step as
+        // the fourth. stepIndex must not be negative, since both placements throw on a negative
+        // index.
+        if (stepIndex >= newSteps.size) {
+            newSteps.add(step)
+        } else {
+            when (placement) {
+                StepPlacement.Replace -> newSteps[stepIndex] = step
+                StepPlacement.Insert -> newSteps.add(stepIndex, step)
+            }
+        }
+        return newSteps
+    }
+
     private suspend fun getNextDisplayOrder(): Int {
         val routines = getAllScheduledRoutinesUseCase.getScheduledRoutines(KidRoutine::class).first()
         // Display orders 0, 2 and 5 give 6. A null or empty list falls back to orDefault().
